The hint dialog exists so that people read the talk standard before going on, but its button accepts a tap the moment the dialog opens, so the text can be dismissed unread. Let a screen ask for a reading pause of a chosen number of seconds. During the pause the button does not react and shows the seconds left next to its usual label; afterwards it looks and works as it does now. Every opening gets the full pause, even if the previous one was closed early. Screens that do not ask for a pause must see no difference.

The dialog shows a title and a message, and its single button closes it and then notifies the caller through OnKnowCheckListener. The click listener is attached to tv_btn with no condition on time, so a tap right after opening counts as having read the text. The class already has a handler field and a count field starting at 8, which suggests a countdown was intended, but that 8 has no effect on what the button accepts.

The pause has to be something a screen asks for. Both screens that use the dialog build it with three arguments and then call show(), and neither expects a locked button. Simply putting the 8 to work would make every user of those screens wait. I therefore leave the constructor as it is and add a setter, setWaitSeconds, whose value is 0 unless someone sets it. A fourth constructor argument would also work, but a setter leaves construction alone and lets a screen change the pause between two openings of the same dialog.

For the starting point I prefer onStart over the existing show() override. Android's Dialog runs onStart when it really opens, whereas show() can be called again on a dialog that is already up, and a countdown started there would lock the button a second time while somebody is reading. onStart also has a natural partner in onStop, which runs on dismissal whether that comes from the button or from a cancel. The show() override keeps doing just what it does.

The ticking goes through the handler with postDelayed, one second at a time. The timer field beside it is the other candidate, but a Timer fires on its own thread, so each tick would have to be passed back through the handler before touching the view. One Runnable that lowers count and refreshes the button is enough. I leave timer untouched, since it plays no part in this. count loses its initial 8, because from now on it means the seconds left in a running pause, and before any opening there are none.

The label needs care. The button text may come from a string resource or from the layout, so I read it from tv_btn once, just before the click listener is attached, and keep it in btnText. Every countdown label is built from that saved text, never from what the button currently displays, otherwise the numbers would pile up. Locking uses setEnabled(false), since a disabled view does not deliver clicks to its listener, and the listener body can stay as it is.

Take a label of OK and a pause of 3. At present the button reads OK and a tap at half a second closes the dialog and notifies the caller. With the pause it reads OK (3) and ignores that tap, then shows OK (2) and OK (1), and after about three seconds it reads OK again and accepts a tap. With no pause set, waitSeconds is 0, onStart skips the countdown, count stays 0, and neither the text nor the enabled state is written. A negative value fails the same greater-than-zero check and behaves like 0.

Closing early is the case most easily missed. If the dialog is cancelled with two seconds left, onStop removes the pending tick, sets count to 0 and restores the plain label and the enabled button. Without that, a stray tick would run after dismissal and could overlap with the countdown of a quick reopening, which would then run too fast. It also means that a dialog reopened after its pause has been set back to 0 does not come up locked.

Tests should pin down that a dialog without a pause has an enabled button and its plain label straight after show(), that with a pause of 3 a click before the end does not reach knowCheck while one afterwards reaches it once, and that cancelling midway and showing again starts from 3. Calling show() twice in a row should not restart the count. The opening comment of the class gets a sentence about the pause, so that it still describes what the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-sized, centered hint dialog whose title and message are picked by flag; its
- * single button closes it and then notifies the caller through OnKnowCheckListener.
+ * single button closes it and then notifies the caller through OnKnowCheckListener. A caller can
+ * have the button locked for some seconds after opening, so that the text gets read.
  */
 package com.prirorix.widget;
 
@@ -31,7 +32,18 @@
 	private Activity context;
 	private TextView tv_btn;
 	private Timer timer;
-	private int count = 8;
+	/** Seconds the button stays locked after the dialog opens; 0 or less means no wait. */
+	private int waitSeconds;
+	/** Seconds left of the running wait; 0 when no wait is running. */
+	private int count;
+	private CharSequence btnText;
+	private final Runnable countTask = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			updateButton();
+		}
+	};
 	private Handler handler;
 	private OnKnowCheckListener onKnowCheckListener;
 
@@ -78,6 +90,7 @@
 				break;
 		}
 		
+		btnText = tv_btn.getText();
 		tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +106,43 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Locks the button for the given number of seconds each time the dialog opens and shows the
+	 * seconds left beside its label. Call it before show(); 0 or less means no wait.
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = waitSeconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(waitSeconds > 0){
+			count = waitSeconds;
+			updateButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countTask);
+		// The dialog can be cancelled during the wait; leave the button usable for the next show.
+		if(count > 0){
+			count = 0;
+			updateButton();
+		}
+		super.onStop();
+	}
+
+	private void updateButton() {
+		if(count > 0){
+			tv_btn.setEnabled(false);
+			tv_btn.setText(btnText + " (" + count + ")");
+			handler.postDelayed(countTask, 1000);
+		}else{
+			tv_btn.setEnabled(true);
+			tv_btn.setText(btnText);
+		}
+	}
 }
